The poster that shareWechatCircle shares shows only fixed captions and a QR code, so recipients cannot tell what the link is about before they scan it. Show the shared title on the poster, on one line that always fits. Posters without a title stay unchanged.

At the end of shareWechatCircle, the poster gets two centred lines, text1 and text2, and then goes straight to ShareUtils through setImgBitmap with type 2. Nothing drawn there comes from the title in the page's data. An image share carries only its pixels, so a title that is not painted on the poster is lost to whoever receives it. Every poster therefore looks alike apart from its QR code.

I draw the title just above qrBorderRect, next to the code it describes and away from the two captions. Unlike the captions, the title comes from the page and can have any length, so centring alone is not enough: a long one would start at a negative x and lose both ends. TextUtils.ellipsize solves that, but it needs a TextPaint. I build one from the existing paint, so the title keeps the caption style with only bold added, and the captions' own paint is untouched. Wrapping onto several lines would need a layout and would push the text further up the poster, which seems too much for a heading.

Take a width of 1080 px at 3x density. The 16dp margin is 48 px, which leaves 984 px for the title. A title measuring 300 px is absent from the poster today; with the change it is drawn whole from x = 390. One measuring 1500 px is also absent today, and it will be shortened with an ellipsis to at most 984 px, so it starts at x = 48 or slightly further right. If qrBorderRect.top is 1340, the baseline is 1304 minus the font's descent, which keeps descenders clear of the border.

A null or blank title skips the block, so those posters keep their present pixels. Pages that already send a title will see it appear without any change on their side, and WebActivity still constructs the interface with the same two arguments. A test should cover a missing title, a short one and an overlong one, checking that the text stays inside the margins. It still has to be checked on a short screen that the header picture does not reach down to the title.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
 import androidx.core.content.ContextCompat
@@ -143,6 +145,22 @@
             // line horizontally.
             canvas.drawText(text2, 0, text2.length, (width / 2 - text2Bounds.width() / 2).toFloat(), h2, paint)
             canvas.drawText(text1, 0, text1.length, (width / 2 - text1Bounds.width() / 2).toFloat(), h, paint)
+
+            // The shared title goes on one centred line above the QR border. It is cut with an
+            // ellipsis when it is wider than the poster minus a 16dp margin on each side.
+            val title = data.getTitle()
+            if (!title.isNullOrBlank()) {
+                val titlePaint = TextPaint(paint).apply {
+                    isFakeBoldText = true
+                }
+                val maxTitleWidth = (width - 2 * DensityUtil.dp2px(activity, 16)).toFloat()
+                val titleLine =
+                    TextUtils.ellipsize(title, titlePaint, maxTitleWidth, TextUtils.TruncateAt.END).toString()
+                val titleX = (width - titlePaint.measureText(titleLine)) / 2
+                // The baseline is raised by the descent so that descenders stay 12dp off the border.
+                val titleY = qrBorderRect.top - DensityUtil.dp2px(activity, 12) - titlePaint.descent()
+                canvas.drawText(titleLine, titleX, titleY, titlePaint)
+            }
             // The finished poster bitmap is passed to ShareUtils as image content with type 2.
             ShareUtils(activity).setImgBitmap(poster).setType(2).show()
         }
